A sheet that asks for rounded top corners only shows them while its content is transparent there. As soon as the content has a background of its own, such as a coloured header, an image at the top or a filled root layout, that content is painted over the corners and the sheet looks square. The radius returned by cornerRadius() should hold for whatever the sheet contains, without each screen having to round its own layout. The bottom edge must stay straight, and sheets that keep the default radius of zero should look as they do today.

The setup code reads cornerRadius() and uses it for one thing only: a white GradientDrawable with the radius on the top four values of cornerRadii and zero on the bottom four, assigned as the background of the sheet. A background is painted beneath the children. Nothing in that block restricts where the children draw, so the rounding is only visible where the content leaves the top corners untouched.

HKTSuperBottomSheetFragment returns 16 dp from cornerRadius() and marks it final, so every sheet built on it expects rounded corners and cannot adjust the value. Any of those screens whose layout has an opaque background probably shows square corners now. Asking each layout to repeat the radius in its own drawable would spread one setting over many files, and it would still fail for an image or a list that scrolls under the corner. The sheet owns the radius, so the sheet should enforce it.

The obvious short fix is to set clipToOutline on the sheet and let the background supply the outline. I don't trust that here. The drawable has different radii at top and bottom, so its outline is a general path rather than a plain rounded rectangle, and older Android versions only clip to a rectangle, a circle or a rectangle with one uniform radius. On those versions the flag would silently do nothing. I therefore want an outline provider that describes a uniform rounded rectangle, which every version with outline clipping can handle.

A uniform radius would also round the bottom corners, which the background deliberately keeps straight. The way round it is to let the outline run past the bottom of the view by slightly more than the radius. The lower arcs then fall entirely below the view and only the top ones cut anything. Truncating the radius and adding one pixel covers fractional radii without another import.

Take a radius of 48 px, a sheet 1080 px wide and 1200 px high, and a content view with a solid blue background. Today the background is rounded, but the blue fills the pixel at the top left corner, so the sheet looks square. With the new outline the rectangle runs from 0, 0 to 1080, 1249 with radius 48. The top left pixel lies outside the arc and is clipped, while the lower arcs begin at 1201, just below the last row of the sheet, so the bottom edge stays straight.

With a radius of 0, which is the default, there is nothing to cut. I keep clipping off in that case and leave the outline to the background, which is the normal behaviour of a view, so those sheets draw as before. Computing both from the radius each time also means that a subclass whose radius drops to zero doesn't keep an old clip when the setup runs again. The white colour and the corner values of the background itself stay the same.

The outline is in the view's own coordinates and is built again when the view changes size, so dragging the sheet or growing content needs no extra handling. The full-height branch changes the layout height afterwards, which is fine because the provider reads the height when it is asked. The outline also shapes the elevation shadow, and it now reaches a little below the sheet; the sheet normally sits at the bottom of its window, so that part should be out of sight. Outline clipping needs API 21, which the project probably already requires, but the minimum SDK is worth checking.

A test should call the provider's effect through a sheet with an opaque child: with a positive radius the top corner pixels must not take the child's colour, and the bottom corner pixels must. A second case with radius 0 should find clipToOutline false. Pixel checks have to run with hardware rendering, since drawing a view into a plain software canvas ignores outline clipping. I also want cornerRadius() to state its unit and that it applies to the content, because that is now part of what a subclass gets.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -14,6 +17,10 @@
  */
 abstract class SuperBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Radius in px of the two top corners. The content of the sheet is clipped to them as well;
+     * 0 leaves the corners square and the content unclipped.
+     */
     open fun cornerRadius(): Float = 0f
 
     /**
@@ -47,11 +54,7 @@
         val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val screenHeight = resources.displayMetrics.heightPixels
         val maxHeight = minOf((screenHeight * maxHeightRatio()).toInt(), screenHeight - topOffset())
-        val radius = cornerRadius()
-        sheet.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        }
+        applyTopCorners(sheet, cornerRadius())
         if (isFullHeight()) {
             sheet.layoutParams = sheet.layoutParams.apply { height = maxHeight }
         }
@@ -65,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Paints the rounded background and clips the content to the same corners, so that content
+     * with a background of its own does not draw over them.
+     */
+    private fun applyTopCorners(sheet: View, radius: Float) {
+        val rounded = radius > 0f
+        sheet.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+        sheet.outlineProvider = if (rounded) TopCornersOutlineProvider(radius) else ViewOutlineProvider.BACKGROUND
+        sheet.clipToOutline = rounded
+    }
+
+    /**
+     * Older Android versions clip only to outlines with one uniform radius, so the outline runs
+     * past the bottom of the view: its lower arcs fall outside and the bottom edge stays straight.
+     */
+    private class TopCornersOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height + radius.toInt() + 1, radius)
+        }
+    }
 }
